The device control page starts the BLE connection and phone status monitoring as soon as the screen opens. The UI package is loaded at the same moment, or only after a download finishes. Every status message is handed to the web view right away, so anything that arrives before the page has finished starting up is probably lost. The page can then show a wrong connection state until the next change. Messages meant for the page should wait until the page reports that it is ready, then arrive in their original order. The amount held while waiting must stay bounded.

Right now everything the activity tells the page goes through sendDataToWeb, which calls mHmCordovaWebView.sendJson(data) at once. BLE callbacks come through sendStatusDataToWeb, which wraps code and data into a DEVICE_STATUS_CHANGE object and then calls sendDataToWeb. PhoneStatusUtils is handed sendDataToWeb directly. onCreate wires both of these up right after initData and then calls SingleBleUtil.getIns().connectBle(). At that point the page has at best just been given to loadUrl. In the download case there may be no page at all for a while.

So the timing is the problem. The earliest and most important messages are the connect progress and the first connected or failed state. They are produced while the web view is still loading, or while only a loading text with a percentage is shown. A message pushed into a page that has not yet registered its listeners is probably dropped. Nothing resends it later, so the page keeps its initial state until the device reports something new.

The activity already has a clear notion of "the page is ready": onWebPageMounted. It is reached either from the page's own ACTION_WEB_PAGE_MOUNTED or from onPageEnd. onPageEnd counts as mounted when there is no package info, as with a debug URL, or when the package URL fails containsCH_. That is the moment at which sending becomes safe. I want to hold outgoing messages until that point and release them there.

I do not want to use isHtmlLoaded for this. It is set in onPageStart and in onWebInit, both of which happen before the page has finished mounting. It also drives the javascript onResume, onPause and back calls, so its meaning should stay as it is. I also do not want to reset readiness in onPageStart. Navigation inside the package, which the back handling uses through goBack, fires page starts as well. A sub-page that never sends a mount signal would then block all messages. The only place where a whole new UI package is put into the web view is the file:// loadUrl in loadCacheUi. So readiness is cleared right there, just before that call, and stays clear until the next mount.

The debug URL path in initData loads its URL without going through loadCacheUi. It needs nothing extra. The new flag starts out false, and onPageEnd mounts it because mUiInfo is null in that mode.

The held messages go into an ArrayDeque of strings in arrival order. Next to it is a boolean isPageMounted. The callbacks may come from BLE or other non-UI threads, while mounting comes from the JS bridge or the web view client. The deque therefore doubles as the lock for both itself and the flag. Sending while the lock is held keeps the order strict. A status that arrives while the queue is being flushed cannot overtake the queued ones, because it waits for the lock and then finds the page mounted. sendJson is still called on whatever thread called sendDataToWeb for messages sent at once, while held messages are sent on the thread that calls onWebPageMounted.

The hold must be bounded. If the page never mounts, the deque would otherwise grow for the whole life of the activity. That happens after an onPageError that is not ERR_FILE_NOT_FOUND, or with a package whose script never sends the mount action. I cap it at a fixed count and drop the oldest entry when it is full, with a debug log line. The newest messages describe the current state best, so they are the ones worth keeping. A hundred entries is far more than a normal start-up produces and still small in memory.

The flush itself is a small method called from onWebPageMounted after closeLoading. It checks whether the page is already mounted and returns if so. Otherwise it sets the flag and sends everything queued, oldest first. The check matters because onWebPageMounted can run twice for the same page. When the package URL fails containsCH_, onPageEnd mounts, and the page may still send ACTION_WEB_PAGE_MOUNTED itself. The second call then finds the page mounted and sends nothing twice. Messages that arrive after mounting go straight through as today.

As an example, take a cached package that loads and a device that reports two status changes before the page mounts. Today both DEVICE_STATUS_CHANGE strings go to sendJson immediately and the page probably never sees them. With the change, both sit in the deque because isPageMounted is false since loadCacheUi. When the page sends ACTION_WEB_PAGE_MOUNTED, both are sent in their original order right after the loading view closes. A third status after that is sent directly.

A second example is a page that fails to mount while the phone status utility and BLE keep reporting, say a hundred and one messages. The first one is dropped when the hundred and first arrives, leaving the newest hundred. If the page later mounts after all, it gets those hundred. If it never does, memory stays bounded and the activity behaves as before in every other respect.

The download path fits in without special handling. When no local UI exists, nothing is mounted and messages queue during the download. They also queue while the loading text shows the progress percentage. When onGetUiLisener runs loadCacheUi, readiness is cleared again, which changes nothing because it was never set. The first mount of the downloaded page then delivers the backlog. If a local UI is already showing, a newer package is not loaded in this session, so the reset in loadCacheUi never interrupts a running page.

Some other things stay the same. The INVOKE_GET_DEVICEINFO answer still goes through callbackContext.success and is not queued. The phoneStatus snapshot it includes is fresh anyway. The JSON wrapping in sendStatusDataToWeb keeps its format, so the page protocol is untouched. onResume, onPause and onBackPressed still rely only on isHtmlLoaded. The class comment needs a short addition, because it says status travels back through sendDataToWeb without mentioning that it is now held until mount.

The remaining edge is what happens after onDestroy. The web view is removed and destroyed there, while a late callback could still reach sendDataToWeb. That is the same situation as today, since the direct sendJson call already had it, so I leave it alone rather than widen the change.

A test should pin down a few cases. Messages sent before mount are not passed to sendJson and arrive in order at the first onWebPageMounted. A second onWebPageMounted sends nothing more. Messages after mount are passed through at once. Loading a package through loadCacheUi makes later messages wait again. Overflowing the cap drops exactly the oldest entries. It also helps to check that the DEVICE_STATUS_CHANGE text the page receives is identical to what sendStatusDataToWeb builds today.

@@ -4,7 +4,8 @@
  * a stored debug URL (in log mode) or a cached UI package while asking the server for the latest
  * one, which is downloaded and loaded if its MD5 differs. Page requests arrive through onWebInit
  * and onJsonFromWeb, while BLE and phone status travel back to the page as JSON through
- * sendDataToWeb. The flags isLoadLocalUI, isHtmlLoaded and isLoadError steer failure handling,
+ * sendDataToWeb, which holds them until the page is mounted and then sends them in arrival order.
+ * The flags isLoadLocalUI, isHtmlLoaded and isLoadError steer failure handling,
  * back navigation and lifecycle calls into the page.
  */
 package com.syvovio.superapp.devcontrol;
@@ -46,6 +47,7 @@
 import com.elvalio.net.bean.ResponseWrapper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -72,6 +74,21 @@
      * Set by onPageError; back then finishes the activity instead of handing control to the page.
      */
     private boolean isLoadError;//页面加载出错
+    /**
+     * Most messages held for a page that is not mounted yet; beyond it the oldest one is dropped,
+     * so a page that never mounts cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING_WEB_DATA = 100;
+    /**
+     * Messages for the page that arrived before it was mounted, oldest first. It is also the lock
+     * for isPageMounted, because BLE and phone status callbacks may come from other threads.
+     */
+    private final ArrayDeque<String> mPendingWebData = new ArrayDeque<>();
+    /**
+     * Set by onWebPageMounted and cleared before a UI package is loaded; while it is clear,
+     * messages for the page wait in mPendingWebData instead of being sent.
+     */
+    private boolean isPageMounted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +147,8 @@
                 WebUiManager.getInstance().unZipFile(mUiInfo);
             // Only a non-empty local path counts as a loaded UI.
             if (!TextUtils.isEmpty(mUiInfo.getLoaclPath())) {//使用本地UI控制
+                // Messages from here on wait until the package page reports that it is mounted.
+                markPageLoading();
                 mHmCordovaWebView.loadUrl("file://" + mUiInfo.getLoaclPath());
                 isLoadLocalUI = true;
             }
@@ -309,8 +328,46 @@
         sendDataToWeb(jo.toString());
     }
 
+    /**
+     * Sends at once when the page is mounted; otherwise the message is held until
+     * onWebPageMounted, dropping the oldest held one once MAX_PENDING_WEB_DATA is reached.
+     */
     private void sendDataToWeb(String data) {
-        mHmCordovaWebView.sendJson(data);
+        synchronized (mPendingWebData) {
+            if (isPageMounted) {
+                mHmCordovaWebView.sendJson(data);
+                return;
+            }
+            if (mPendingWebData.size() >= MAX_PENDING_WEB_DATA) {
+                String dropped = mPendingWebData.pollFirst();
+                HmLogUtil.d(TAG, "页面未加载完成，丢弃最早的待发送数据", dropped);
+            }
+            mPendingWebData.addLast(data);
+        }
+    }
+
+    /**
+     * 新UI包开始加载，之后的数据等待页面加载完成再发送
+     */
+    private void markPageLoading() {
+        synchronized (mPendingWebData) {
+            isPageMounted = false;
+        }
+    }
+
+    /**
+     * Marks the page mounted and sends the held messages, oldest first. Sending under the lock
+     * keeps later messages from overtaking them; a second call for the same page sends nothing.
+     */
+    private void flushPendingWebData() {
+        synchronized (mPendingWebData) {
+            if (isPageMounted) return;
+            isPageMounted = true;
+            HmLogUtil.d(TAG, "页面加载完成，发送待发送数据:" + mPendingWebData.size());
+            while (!mPendingWebData.isEmpty()) {
+                mHmCordovaWebView.sendJson(mPendingWebData.pollFirst());
+            }
+        }
     }
 
     /**
@@ -322,6 +379,8 @@
         // Reached either from the page's ACTION_WEB_PAGE_MOUNTED or from onPageEnd, and hides the
         // loading view.
         closeLoading();
+        // Status that arrived while the page was loading is delivered now, in arrival order.
+        flushPendingWebData();
     }
 
     @Override
